The main screen forgets where the user was whenever it is recreated, for example after a rotation or when the system brings it back after killing it in the background. It always comes back on the first tab. Pages that the fragment manager restores are not reused either, so a fresh copy of the first page is stacked on top of the old ones. The screen should come back on the tab that was selected and keep showing the existing pages, with no duplicates. A fresh start should still open the first tab as it does today.

The activity builds its pages lazily. The array `fragments` maps a tab position to its page, and `current` is the page on screen. The first time a tab is selected, `showTab` creates the page through the fragment factory and adds it to `R.id.main_content`. Later selections only hide the old page and show the chosen one. All of that state lives in plain fields, and the pages are added without a tag.

Recreation is where this breaks. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and the fragment manager has already put back every page the old instance had added. Each page keeps its hidden or shown state. But `fragments` is a new, empty array, and `current` is null.

The tabs are then added, and the empty TabLayout selects the first one. That calls `showTab(0)`. Since `fragments[0]` is null, a second page 0 is instantiated and added next to the restored one.

For example, suppose the user is on tab 2 after having visited tab 0. Today a rotation leaves restored page 0 hidden and restored page 2 visible. It then adds a new page 0 on top, and the tab bar points at tab 0. The page on screen is a mix that the tab bar does not describe, and page 0 now exists twice.

The fix has two parts: remember which tab was selected, and find the restored pages again. For the first part, I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` under a private key. For the second, each page needs a stable name, so `showTab` adds it with a tag built from its position. In `onCreate`, after `super.onCreate`, the fragment manager has already restored its fragments. So when there is saved state, I look each position up with `findFragmentByTag` and put the result back into `fragments`. Positions that were never opened stay null and are still made lazily.

The saved index is read with a default of 0 and clamped. A value below 0 or not below `fragments.length` falls back to 0. `getSelectedTabPosition` can return -1 if nothing is selected, and the clamp keeps that from becoming an out-of-range read of the array.

I considered keeping the automatic first-tab selection and then selecting the saved tab afterwards. That runs `showTab(0)` first, which would show page 0 even when the user was on another tab, only to hide it again. Instead I add each tab with `addTab(tab, i == selected)`. TabLayout's one-argument `addTab` only selects when the layout is empty, which is where today's behaviour comes from. With the explicit flag, only the saved tab is selected. The listener is still registered before the tabs, so selecting it calls `showTab(selected)`. On a fresh start `selected` is 0, so the first tab is added as selected exactly as before. I update the comment on the listener to describe this.

I also deliberately leave `current` null after a restore rather than pointing it at the restored selected page. The restored pages come back with their own hidden state: the previously visible one is shown and the others are hidden. So `showTab(selected)` only needs to call `show` on the page it finds, and there is nothing to hide. If `current` already pointed at that same page, the transaction would hide and show it at once. The comment in `showTab` about when `current` is null needs to say this holds per activity instance, and the file header should mention the saved tab and the tag lookup.

Under the new lines, the same rotation on tab 2 goes like this. `fragments[0]` and `fragments[2]` are found by their tags, and `selected` is 2. Tab 2 is the only tab added as selected, so `showTab(2)` runs with `current` null and simply shows the restored page 2. No new page 0 is made, and the tab bar points at tab 2. A later tap on tab 0 hides page 2 and shows the restored page 0 with its state intact.

Callers are unaffected. Tests read `tabLayout`, `current`, `progressBar` and `showLoading`, and some fragments cast `getActivity()` to this class. None of those names or their behaviour change on a fresh start. The tags and the state key are private to this screen and do not reach any stored format beyond the instance Bundle. The mini player replace in `onCreate` is left as is, since replacing it again on recreation leaves a single instance. A test should select a tab other than the first, recreate the activity, and then assert three things. The selected tab position is the same. `current` has the class of that tab and is visible. And the fragment manager holds only one fragment per visited tab.

@@ -1,7 +1,9 @@
 /*
  * Tab pages are made lazily and then kept: the first selection of a tab creates its fragment and
  * adds it, and later selections only show it and hide the previous page, so each page keeps its
- * state. fragments maps tab position to page, and current is the page showing.
+ * state. fragments maps tab position to page, and current is the page showing. The selected tab
+ * is kept in the instance state; after a recreation the pages the fragment manager restores are
+ * found again by their tags and the saved tab is selected instead of the first one.
  */
 package cyvato.caipuzuofa2;
 
@@ -22,6 +24,11 @@
  * the mini player above the tabs and a progress view.
  */
 public class SFirstImplementionsActivity extends SBaseActivity {
+    /** Instance state key of the selected tab position. */
+    private static final String STATE_TAB = "main_selected_tab";
+    /** Tag prefix of the tab pages, followed by the tab position. */
+    private static final String TAG_TAB = "main_tab_";
+
     public TabLayout tabLayout;
     public ProgressBar progressBar;
     public Fragment[] fragments = new Fragment[MainTab.values().length];
@@ -32,11 +39,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_activity_first_implementions);
         progressBar = (ProgressBar) findViewById(R.id.main_loading);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages of the old instance, each with
+            // its hidden state; pick them up so they are shown again rather than made twice.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            selected = savedInstanceState.getInt(STATE_TAB, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_controls, SQuickControlsFragment.newInstance()).commit();
         tabLayout = (TabLayout) findViewById(R.id.main_tabs);
-        // Registered before the tabs are added: TabLayout selects the first tab added to an empty
-        // layout, which calls showTab(0) and shows the first page.
+        // Registered before the tabs are added: only the tab at selected is added as selected,
+        // which calls showTab(selected) and shows its page (the first one on a fresh start).
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -51,15 +70,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (MainTab tab : MainTab.values()) {
-            tabLayout.addTab(tabLayout.newTab().setIcon(tab.getIcon()).setText(tab.getName()));
+        MainTab[] tabs = MainTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setIcon(tabs[i].getIcon()).setText(tabs[i].getName()),
+                    i == selected);
         }
     }
 
     /** Shows the page of tab index, making its fragment from the tab's class the first time. */
     public void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // current is null only before the first page is shown.
+        // current is null only before this instance shows its first page; restored pages keep
+        // their own hidden state, so there is nothing to hide then.
         if (current != null) {
             transaction.hide(current);
         }
@@ -69,7 +91,8 @@
             fragments[index] = getSupportFragmentManager().getFragmentFactory()
                     .instantiate(getClassLoader(), MainTab.values()[index].getCla().getName());
             // add rather than replace, so earlier pages stay attached and are only hidden.
-            transaction.add(R.id.main_content, fragments[index]);
+            // Tagged with its position so it can be found again after a recreation.
+            transaction.add(R.id.main_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -78,6 +101,17 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /** Fragment tag of the page of tab index. */
+    private static String tabTag(int index) {
+        return TAG_TAB + index;
+    }
+
     public void showLoading(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
